When the hero enters a map, rebuild() places the camera without the limits that the camera scroll functions enforce. Only the right map edge is checked in x. Level 1's -100 left stop and the top edge are ignored. The forward path leaves the camera wherever the previous map had it. On maps narrower or shorter than the screen, the scroll functions' own limits contradict each other, so the camera can jump between two offsets. One set of camera limits should hold both on arrival and while scrolling, so that no off-map strip or hidden area is ever shown.

The camera limits live in four places today. scrollLeft adds the step to cameraX and then pulls it back to 0. On level 1 it pulls it back to -100, so the leftmost 100 px stay hidden. scrollRight subtracts the step and pulls cameraX up to -(mapPixelWidth - screenWidth). scrollUp caps cameraY at 0. scrollDown floors it at -(mapPixelHeight - screenHeight + 45). Each function checks only the end it moves toward. Each sets xSettled or ySettled when it clamps, and the drag mode relies on that to finish.

rebuild() then sets the camera a third way for a hero arriving from another map. The three branches for previousLevel > level, previousLevel == 33 and previousLevel == 37 all do the same thing. They put the hero 16 px from the exit tile, set cameraX to minus the tile's x, clamp only against the right limit, and set cameraY to -(mapPixelHeight - screenHeight). The 37 branch also forces facing 1 when the next level is 38. The left edge, the level 1 stop and the top edge are never checked. The last branch, and the branch that creates the hero, do not touch the camera at all. Nothing on those paths pulls the old offset into the new map's bounds.

These gaps have visible results. Say the hero returns to level 1 from level 2 and the exit tile sits at x=40. cameraX becomes -40. The right clamp does not fire on a map wider than the screen, so the strip that scrollLeft is meant to keep hidden is on screen. scrollRight never checks -100, so the strip stays until the focus first makes the camera scroll left, and scrollLeft then fires on that first call. Now take a map 200 px wide on a 240 px screen. The right limit is -(200 - 240) = 40. rebuild turns a tile at x=150 into cameraX = -150, which is below 40, so it becomes 40 and the map shifts 40 px right. Later scrollRight keeps forcing 40 and scrollLeft keeps forcing 0, so the camera jumps between the two depending on which side of the dead zone the focus is on.

The y axis has the same problem on a short map. With mapPixelHeight 200 and a 320 px screen, rebuild sets cameraY to 120. scrollUp would snap that to 0. scrollDown's floor is -(200 - 320 + 45) = 75, so it would push it back to 75.

The cause is that no single rule exists for where the camera may be. Each caller writes its own half of it. I want one static helper per axis. Each helper applies both ends of the range, decides which end wins when the range is empty, and reports whether it had to move the camera.

For x, the upper bound is 0, or -100 on level 1, exactly as scrollLeft now gets it. The lower bound is -(mapPixelWidth - screenWidth). For y, the upper bound is 0 and the lower bound keeps the 45 px allowance, -(mapPixelHeight - screenHeight + 45). When the lower bound comes out above the upper one, the map is smaller than the screen (on level 1, smaller than the screen plus 100) or than the screen minus 45. In that case I set the lower bound equal to the upper one, so the left or top edge wins. That is the value scrollLeft and scrollUp already settle at, so it is the least surprising choice. It also ends the back-and-forth, because both directions now agree on a single offset.

The four scroll functions keep their moves: cameraX += delta, cameraX -= delta, cameraY += delta and cameraY -= delta. Each then calls the helper and sets its settled flag when the helper reports a clamp. For a wide level 1 map the old scrollLeft could clamp at 0 and then at -100. The helper goes straight to -100 and returns true, so both the position and the flag come out as before. The one new behaviour is that a scroll can now also settle at the far end when the camera was already outside it. That is right for the drag mode: the axis sits on an edge and cannot move closer to the target.

In rebuild I fold the three identical branches into one condition, previousLevel > level || previousLevel == 33 || previousLevel == 37. The 37-to-38 facing fix stays inside and runs before the placement, as it does now. The merged condition gives the same branch choices as the if/else chain. If previousLevel is greater than level it took the first branch, and now it takes the shared one, where the 37-to-38 test is false because 38 is not below 37. The 33 and 37 cases reach the same shared code.

While merging, I read the exit tile's coordinates once into two ints instead of calling findTilePosition three times. The array's element type may be narrower than int, so two int locals are safer than declaring the array. After the whole hero block, for both a new and a reused hero, I call the two helpers and ignore their results. That covers the returning branches and also the paths that leave the old map's offset in place. The call sits before bindFocus(hero), so the focus snapshot is taken against the clamped camera.

I considered keeping the separate checks and just adding the missing ones to each branch. That would spread the level 1 rule and the narrow-map rule over seven spots, which is how the two ends drifted apart in the first place. I also considered doing the clamp once per frame at the end of update(). That would hide the arrival frame's wrong offset for only one frame, and it would not settle the drag axes at the right moment.

Some things stay as they are. The dead zones, the 10/9/20 steps, the 16 px hero offset, the bottom-of-map placement on arrival and the 45 px downward allowance are unchanged. So is the rule that only the scroll functions and beginDrag touch xSettled and ySettled. rebuild does not set them, so a drag started later still starts unsettled through beginDrag. The comments in rebuild and in the scroll functions that describe the old one-sided clamping have to be rewritten so they describe the shared limits.

A test should pin several cases. Level 1 with an exit at x=40 must give cameraX -100 after rebuild. A 200 px map on a 240 px screen must give cameraX 0 after rebuild and after repeated scrollRight calls, with xSettled true. A 480 px high map on a 320 px screen must still floor at -205 on scrollDown. A 200 px high map must keep cameraY at 0 in both directions. A wide map with the exit at x=400 and a 240 px screen must still land on -400, as today.

@@ -123,36 +123,35 @@
             hero.stopMoving();
             hero.resetAll();
             // previousLevel holds the level just left, because update() copies level into it before
-            // changing maps. The hero is placed 16 px from that map's exit tile toward its facing
-            // side: facing 1 with the tile at x=200 gives 200 - 16*(-1) = 216. The camera puts the
-            // tile at the left screen edge, clamped to the right map edge, and shows the bottom of
-            // the map.
-            if (MapRenderer.previousLevel > MapRenderer.level) {
-                hero.setPosition(MapRenderer.findTilePosition(MapRenderer.previousLevel)[0] - 16 * (-hero.direction), MapRenderer.findTilePosition(MapRenderer.previousLevel)[1]);
-                MapRenderer.cameraX = -MapRenderer.findTilePosition(MapRenderer.previousLevel)[0];
-                if (MapRenderer.cameraX < -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth)) MapRenderer.cameraX = -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth);
-                MapRenderer.cameraY = -(MapRenderer.mapPixelHeight - ScreenConfig.screenHeight);
-            } else if (MapRenderer.previousLevel == 33) {
-                hero.setPosition(MapRenderer.findTilePosition(MapRenderer.previousLevel)[0] - 16 * (-hero.direction), MapRenderer.findTilePosition(MapRenderer.previousLevel)[1]);
-                MapRenderer.cameraX = -MapRenderer.findTilePosition(MapRenderer.previousLevel)[0];
-                if (MapRenderer.cameraX < -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth)) MapRenderer.cameraX = -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth);
-                MapRenderer.cameraY = -(MapRenderer.mapPixelHeight - ScreenConfig.screenHeight);
-            } else if (MapRenderer.previousLevel == 37) {
+            // changing maps. Coming back from a higher level, or arriving from 33 or 37, the hero is
+            // placed 16 px from that map's exit tile toward its facing side: facing 1 with the tile
+            // at x=200 gives 200 - 16*(-1) = 216. The camera puts the tile at the left screen edge
+            // and shows the bottom of the map; the clamp below keeps that inside the map.
+            if (MapRenderer.previousLevel > MapRenderer.level
+                    || MapRenderer.previousLevel == 33
+                    || MapRenderer.previousLevel == 37) {
                 // Going from 37 to 38 forces facing 1, so the hero lands 16 px to the right of the
                 // tile (x + 16).
                 if (MapRenderer.previousLevel == 37 && MapRenderer.level == 38) {
                     hero.direction = 1;
                     hero.onCommand((byte) 0);
                 }
-                hero.setPosition(MapRenderer.findTilePosition(MapRenderer.previousLevel)[0] - 16 * (-hero.direction), MapRenderer.findTilePosition(MapRenderer.previousLevel)[1]);
-                MapRenderer.cameraX = -MapRenderer.findTilePosition(MapRenderer.previousLevel)[0];
-                if (MapRenderer.cameraX < -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth)) MapRenderer.cameraX = -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth);
+                int exitX = MapRenderer.findTilePosition(MapRenderer.previousLevel)[0];
+                int exitY = MapRenderer.findTilePosition(MapRenderer.previousLevel)[1];
+                hero.setPosition(exitX - 16 * (-hero.direction), exitY);
+                MapRenderer.cameraX = -exitX;
                 MapRenderer.cameraY = -(MapRenderer.mapPixelHeight - ScreenConfig.screenHeight);
             } else {
                 hero.setPosition(MapRenderer.playerX, MapRenderer.playerY);
             }
 
         }
+
+        // Whatever the camera holds now, from the placement above or from the previous map, is
+        // pulled inside the same limits the scroll functions keep. The settled flags are left to
+        // the scroll functions and beginDrag().
+        clampCameraX();
+        clampCameraY();
 
         // The focus is bound only after placement, so focusX and focusY hold the new position.
         bindFocus(hero);
@@ -620,48 +619,73 @@
     /* ================================================================ */
 
     private static void scrollLeft(int delta) {
-        // Moving the camera left raises cameraX; it is clamped at 0, the map's left edge. On level
-        // 1 it stops at -100, so the leftmost 100 px stay off screen. Hitting either limit settles
-        // the axis.
+        // Moving the camera left raises cameraX; it is kept within clampCameraX()'s limits, and
+        // hitting one settles the axis.
         MapRenderer.cameraX += delta;
-        if (MapRenderer.cameraX > 0) {
-            MapRenderer.cameraX = 0;
-            xSettled = true;
-        }
-        if (MapRenderer.level == 1 && MapRenderer.cameraX > -100) {
-            MapRenderer.cameraX = -100;
-            xSettled = true;
-        }
+        if (clampCameraX()) xSettled = true;
     }
 
     private static void scrollRight(int delta) {
         MapRenderer.cameraX -= delta;
-        // The right limit keeps the map's right edge at the screen's right edge.
-        if (MapRenderer.cameraX < -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth)) {
-            MapRenderer.cameraX = -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth);
-            xSettled = true;
-        }
-    }
-
-    /**
-     * cameraY is clamped at 0, the top of the map, and hitting that limit settles the y axis.
+        // Both ends of clampCameraX() apply, so a map narrower than the screen stays at its left
+        // edge instead of jumping right.
+        if (clampCameraX()) xSettled = true;
+    }
+
+    /**
+     * cameraY is kept within clampCameraY()'s limits, and hitting one settles the y axis.
      */
     private static void scrollUp(int delta) {
         MapRenderer.cameraY += delta;
-        if (MapRenderer.cameraY > 0) {
-            MapRenderer.cameraY = 0;
-            ySettled = true;
-        }
+        if (clampCameraY()) ySettled = true;
     }
 
     private static void scrollDown(int delta) {
         MapRenderer.cameraY -= delta;
-        // The bottom limit lets the camera go 45 px past the map's bottom edge: with a map 480 px
-        // high and a screen 320 px high, the limit is -205 rather than -160.
-        if (MapRenderer.cameraY < -(MapRenderer.mapPixelHeight - ScreenConfig.screenHeight + 45)) {
-            MapRenderer.cameraY = -(MapRenderer.mapPixelHeight - ScreenConfig.screenHeight + 45);
-            ySettled = true;
-        }
+        if (clampCameraY()) ySettled = true;
+    }
+
+    /**
+     * Pulls cameraX inside the map: at most 0, the map's left edge, or -100 on level 1 so the
+     * leftmost 100 px stay off screen; at least -(mapPixelWidth - screenWidth), which keeps the
+     * map's right edge at the screen's right edge. When the map is narrower than the screen the
+     * left limit wins. Returns true if cameraX had to be moved.
+     */
+    private static boolean clampCameraX() {
+        int max = 0;
+        if (MapRenderer.level == 1) max = -100;
+        int min = -(MapRenderer.mapPixelWidth - ScreenConfig.screenWidth);
+        if (min > max) min = max;
+        if (MapRenderer.cameraX > max) {
+            MapRenderer.cameraX = max;
+            return true;
+        }
+        if (MapRenderer.cameraX < min) {
+            MapRenderer.cameraX = min;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pulls cameraY inside the map: at most 0, the top of the map; at least 45 px past the map's
+     * bottom edge: with a map 480 px high and a screen 320 px high, the limit is -205 rather than
+     * -160. When that lower limit would lie above the top, the top wins. Returns true if cameraY
+     * had to be moved.
+     */
+    private static boolean clampCameraY() {
+        int max = 0;
+        int min = -(MapRenderer.mapPixelHeight - ScreenConfig.screenHeight + 45);
+        if (min > max) min = max;
+        if (MapRenderer.cameraY > max) {
+            MapRenderer.cameraY = max;
+            return true;
+        }
+        if (MapRenderer.cameraY < min) {
+            MapRenderer.cameraY = min;
+            return true;
+        }
+        return false;
     }
 
     /* ================================================================ */
